AdsHelper fails silently in two places. When a menu's icons cannot be turned on, because the menu is not an AppCompat one or because a platform popup runs on a release below API 29, the screen shows titles only. When a view lookup finds nothing, the caller gets a bare null. Neither leaves a trace, so the cause has to be guessed.

Each such failure should leave a warning in the log that names the screen or layout concerned and the reason. Popups whose icons are forced successfully must not warn. Return values, menu behaviour and existing calls stay as they are.

There are two silent failures here. setupMenu does its whole job through a safe cast to MenuBuilder followed by a safe call, so a menu of any other class falls through without effect. findChildViewById returns null both when the root is not a ViewGroup and when the loop ends without a match. In each case the developer sees only a consequence: a menu without icons, or a null further along.

The popup path is the worst of these. The PopupMenu imported here is the platform one from android.widget, while the MenuBuilder in the cast is the AppCompat class. The platform popup builds its menu from its own internal class, so the cast on popupMenu.menu yields null. On API 29 and later this does no harm, because setForceShowIcon has already done the work. Below API 29 nothing turns the icons on, and nothing says so.

That rules out the simplest fix, a warning in setupMenu whenever the cast fails. setupPopupMenu ends by calling setupMenu, so every platform popup on a current device would log a failure just after its icons were forced. A warning that fires on success is worse than none, so the two entry points have to judge success separately.

I therefore move the cast into a private showOptionalIcons, which returns whether the menu was an AppCompat MenuBuilder. setupMenu warns when it returns false. setupPopupMenu calls setForceShowIcon on API 29 and later and ignores the result there, and it warns only on an older release when the result is false. The order of the two calls on newer releases is unchanged. The RestrictedApi suppression moves along with the call it covers.

Take a popup on an API 28 device. Today the version check is false, the cast gives null, and the method returns in silence. With the new lines showOptionalIcons returns false, and the log gets a warning with the class of the screen, the class of the menu, and the explanation that PopupMenu can force icons only from API 29 while this device has API 28. On an API 29 device the same popup gets setForceShowIcon(true) as before and logs nothing.

I considered reaching the platform menu by reflection, so that older releases would show icons too. That means calling a method of an internal class that may be restricted or absent on some releases, and it would change what users see. The need here is to make the failure understandable, so I leave the appearance alone.

The context parameter of setupMenu is unused today, and it is exactly what the warning needs. Many screens reach this code through differently named methods such as showMenuAd or prepareMenu, so the menu class alone would not tell which screen is affected. I log the full class name, because the simple name of an anonymous class is empty.

showPopupAd deserves a remark of its own, since it has one overload for a Menu and one for a PopupMenu. A caller who passes only the menu of a platform popup can never get its icons forced, because setForceShowIcon belongs to the PopupMenu. The warning from setupMenu therefore suggests passing the PopupMenu itself, and a short comment on the Menu overload says the same. Both overloads keep their signatures, so existing calls resolve as they do now.

For findChildViewById I keep the null result, since the comment above the method promises it and a caller may handle an absent view. Throwing would turn a missing optional view into a crash. The warning is written only on the two paths that return null, so a successful lookup does no extra work.

The reason in that warning separates three cases. The loop starts at the children, so a root that carries the requested id itself is never matched, and that is an easy mistake to make when passing an inflated layout. A root that is not a ViewGroup cannot hold the view at all. Otherwise the view is simply absent from the children. Because View.NO_ID is also the id of every view without one, I exclude it from the first case; otherwise a lookup of NO_ID would wrongly blame the root.

NativeAdSmall2 looks up R.id.adAppIcon in its inflated layout and casts the result to ImageFilterView, and in Java a null passes such a cast quietly. Suppose the layout root has three direct children and none of them contains that id. Today the result is null and nothing else happens. With the new lines the result is still null, and the log names adAppIcon, the class of the root and its 3 direct children.

An integer id is of little use in a log, so I print the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one made at run time. The diagnostic must not introduce a crash of its own, so I catch that exception and print the id in hexadecimal instead.

Tests should pin down that an AppCompat MenuBuilder produces no warning, that another Menu implementation produces exactly one, and that a platform popup warns on API 28 but not on API 29. For the lookup, they should cover a nested match, a leaf root, a root that carries the id itself, and an id without a resource name, with null returned in the last three. One cost remains: a screen that sets its menu up repeatedly will repeat the warning each time. I accept that, because remembering which screens have already warned would add state for little gain.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -16,8 +18,13 @@
  * (counters that screens count up against their limits), which banner placement and plan a screen
  * uses, the lookup of a native ad layout's views, and the menus' icons. Remote-config values keep
  * their defaults here: nothing of the program fetches them.
+ *
+ * A lookup that finds no view and a menu whose icons cannot be turned on are logged as warnings
+ * with their reason; neither throws, so the screen goes on without them.
  */
 object AdsHelper {
+
+    private const val TAG = "AdsHelper"
 
     // ---// Flags (0 = off)
     @JvmField var ADS_FLAG = 0
@@ -76,29 +83,49 @@
     @JvmField var bannerAdKey = "banner_all"
     @JvmField var bannerListener: AdListener? = null
 
-    /** The view of that id under root, or null: what a layout's binding looks up. */
+    /**
+     * The view of that id under root, or null: what a layout's binding looks up. The root itself is
+     * not searched. A null comes with a warning that names the id, the root and the reason.
+     */
     @JvmStatic
     fun findChildViewById(id: Int, root: View): View? {
-        if (root !is ViewGroup) return null
+        if (root !is ViewGroup) {
+            warnNoView(id, root)
+            return null
+        }
         for (i in 0 until root.childCount) {
             val child = root.getChildAt(i)
             val found = child.findViewById<View>(id)
             if (found != null) return found
         }
+        warnNoView(id, root)
         return null
     }
 
-    // ---// Menus: each shows its items' icons beside their titles
-    @SuppressLint("RestrictedApi")
+    // ---// Menus: each shows its items' icons beside their titles, or logs why it cannot
+    /** Turns on the icons of an AppCompat menu; any other menu stays as it is, with a warning. */
     @JvmStatic
     fun setupMenu(context: Context, menu: Menu) {
-        (menu as? MenuBuilder)?.setOptionalIconsVisible(true)
+        if (showOptionalIcons(menu)) return
+        warnNoIcons(
+            context, menu,
+            "it is not an AppCompat MenuBuilder; for a popup, pass the PopupMenu itself"
+        )
     }
 
+    /** Forces the popup's icons where the release can do so (API 29 on); below that it may only warn. */
     @JvmStatic
     fun setupPopupMenu(context: Context, popupMenu: PopupMenu) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) popupMenu.setForceShowIcon(true)
-        setupMenu(context, popupMenu.menu)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true)
+            showOptionalIcons(popupMenu.menu)
+        } else if (!showOptionalIcons(popupMenu.menu)) {
+            warnNoIcons(
+                context, popupMenu.menu,
+                "PopupMenu can force them only from API ${Build.VERSION_CODES.Q}, " +
+                    "this device has API ${Build.VERSION.SDK_INT}"
+            )
+        }
     }
 
     /** A single item needs nothing more: its menu shows its icon. */
@@ -114,6 +141,7 @@
     @JvmStatic fun showMenuAd(context: Context, menu: Menu) = setupMenu(context, menu)
     @JvmStatic fun styleMenu(context: Context, menu: Menu) = setupMenu(context, menu)
     @JvmStatic fun styleOptionsMenu(context: Context, menu: Menu) = setupMenu(context, menu)
+    /** A platform popup's menu alone cannot force its icons: for one, pass the PopupMenu instead. */
     @JvmStatic fun showPopupAd(context: Context, menu: Menu) = setupMenu(context, menu)
     @JvmStatic fun showPopupAd(context: Context, popupMenu: PopupMenu) = setupPopupMenu(context, popupMenu)
     @JvmStatic fun attachPopup(context: Context, popupMenu: PopupMenu) = setupPopupMenu(context, popupMenu)
@@ -121,4 +149,33 @@
     @JvmStatic fun showMenuIcons(context: Context, popupMenu: PopupMenu) = setupPopupMenu(context, popupMenu)
     @JvmStatic fun showPopupMenuIcons(context: Context, popupMenu: PopupMenu) = setupPopupMenu(context, popupMenu)
     @JvmStatic fun stylePopupMenu(context: Context, popupMenu: PopupMenu) = setupPopupMenu(context, popupMenu)
+
+    /** Turns on the menu's icons if it is an AppCompat one; false if it is not. */
+    @SuppressLint("RestrictedApi")
+    private fun showOptionalIcons(menu: Menu): Boolean {
+        val builder = menu as? MenuBuilder ?: return false
+        builder.setOptionalIconsVisible(true)
+        return true
+    }
+
+    // ---// Warnings
+    private fun warnNoIcons(context: Context, menu: Menu, reason: String) {
+        Log.w(TAG, "${context.javaClass.name}: icons not turned on for ${menu.javaClass.name}: $reason")
+    }
+
+    private fun warnNoView(id: Int, root: View) {
+        val reason = when {
+            id != View.NO_ID && root.id == id -> "the root itself has this id, but only views under it are searched"
+            root !is ViewGroup -> "the root cannot hold child views"
+            else -> "none of the root's ${root.childCount} direct children has or contains it"
+        }
+        Log.w(TAG, "No view ${idName(root.resources, id)} under ${root.javaClass.name}: $reason")
+    }
+
+    /** The id's resource name, or its hex value if it is no resource of the app. */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 }
